Adding a single custom field to a sales opportunity is awkward today. The caller has to build a whole map and hand it over, because the custom field map starts out empty (null). Reading one field also needs a null check on the map first. Callers should be able to set and read individual custom fields directly.

`dataMap` is a plain `Map<String,String>` with a bare getter and setter. Its comment states that it is null until set, and that `getDataMap` returns the very map passed to `setDataMap`. So a caller who only wants to attach one extra field must create a map, put the entry, and call `setDataMap`. A caller reading one value must call `getDataMap` and check it for null before calling `get`. For example, `getDataMap().get("region")` on a fresh object throws a NullPointerException. The test code that builds an entity through setters would need this same ceremony for any custom field.

I want two small per-entry accessors next to the map accessors, `putDataValue` and `getDataValue`. I am not changing what `getDataMap` returns for an unset map. Returning an empty map there would silently change today's null result, and code that serializes the bean may rely on that. `putDataValue` creates the map lazily, only when no map exists yet, and then stores the entry. If a caller already supplied a map through `setDataMap`, the entry goes into that same map. This keeps the documented sharing behaviour. I use `LinkedHashMap` so fields come back in the order they were added, which is friendlier when the map is later written out. It is also serializable, like the class itself.

On a fresh object, `putDataValue("region", "north")` followed by `getDataMap()` now yields a map holding just that entry, where before nothing but `setDataMap` could produce one. `getDataValue("region")` returns "north". On an object with no map, `getDataValue("x")` returns null instead of forcing the caller into a NullPointerException. One edge case: if the caller passed an unmodifiable map to `setDataMap`, `putDataValue` throws, as any write to that map would. I leave that alone because the map belongs to the caller.

The field comment no longer holds once the map can come into being without `setDataMap`, so I reword it. The change also needs a `java.util.LinkedHashMap` import. A test should pin down three things: lazy creation on a fresh object, writes landing in a map previously given to `setDataMap`, and a null result for a missing map or key.

@@ -15,6 +15,7 @@
 import com.zalmevel.openapi.pojo.crm.params.sale.vo.SaleType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,8 +62,9 @@
     private String saleDescription;         //备注
 
     /**
-     * Null until set; getDataMap returns the very map passed to setDataMap, so later changes to
-     * that map show through this object.
+     * Null until setDataMap or putDataValue is called; getDataMap returns the very map passed to
+     * setDataMap, so later changes to that map show through this object, and putDataValue writes
+     * into that same map.
      */
     private Map<String,String> dataMap;
 
@@ -169,4 +171,22 @@
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * Stores one custom field, creating the map on first use so callers need not build one.
+     * When a map was already given to setDataMap, the entry goes into that map.
+     */
+    public void putDataValue(String key, String value) {
+        if (dataMap == null) {
+            dataMap = new LinkedHashMap<String, String>();
+        }
+        dataMap.put(key, value);
+    }
+
+    /**
+     * Reads one custom field, or null when no map is set or the key is absent.
+     */
+    public String getDataValue(String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
 }
